Ancestor requests treat only a 200 reply as a success. A 204 No Content, or any other 2xx reply without a body, fails with a parse error. The callback never hears about it and the sender is not marked as succeeded. A 200 reply whose body is only whitespace fails the same way. If the empty result for a successful reply cannot be built, that failure is swallowed and replaced by an unrelated JSON error. A reply with no body at all and a non-2xx status can even throw instead of reporting a parse error.

Every 2xx reply should count as a success. An empty or blank 2xx body should reach the callback as an empty result that carries the real status code. Build failures should be reported with their actual cause.

Right now parseResponse branches on `response.statusCode == 200` and nothing else. Inside that branch it sets `sender.succeeded`. When `response.data` is null or has length zero, it feeds a hard-coded envelope string with `"status" : 200` and `"data" :null` to `ancestorsFactory.create`, passes the result to `callback.onSuccess`, and returns a ParseError wrapping the response. The sender's flag keeps that error from reaching the callback a second time. Every other reply falls through to a block that decodes `response.data` with the charset from the headers and parses it as a JSONObject.

The existing comment already shows the gap. A 204 with an empty body skips the first branch. It decodes to the empty string, and `new JSONObject("")` throws, so the request ends in a ParseError. The sender never gets `succeeded` set, and the callback never sees a success, even though the server said the operation worked. The same happens for 201, 202 or any other 2xx without content. In Volley such statuses do reach parseResponse, so this is a real path and not a theoretical one.

There are smaller flaws around the same spot. A 200 body made only of whitespace is not empty by length, so it goes to the JSON parser and fails. The multi-catch around the factory call only prints the stack trace and then drops into the generic block. That block decodes the same empty data and returns a ParseError about an empty JSON string, so the real cause is lost. Finally, for a non-200 reply with `response.data` null, `new String(null, charset)` throws a NullPointerException out of parseResponse instead of returning a ParseError as the class promises.

I want one notion of success: a status from 200 up to but not including 300. I will put that in a small static `isSuccessStatus` helper so the rule sits in one place. For any such status the sender is marked as succeeded right away, before decoding, as the 200 branch does today. That way a success with an undecodable body still behaves like today's 200 with an undecodable body: the flag is set and a ParseError comes back.

Decoding moves into a `decodeBody` helper that runs once, before the emptiness check. The emptiness check then works on text and can use `body.trim().isEmpty()`, which covers whitespace-only bodies. To avoid a regression, `decodeBody` returns the empty string without touching the charset when the data is null or zero-length. Today an empty 200 reaches the callback even if the header names a charset the platform does not know. If decoding happened first, that case would turn into an UnsupportedEncodingException. With the short-circuit, the charset matters only when there are bytes to decode. In that case the old code would also have failed with a ParseError.

The empty envelope becomes an `emptySuccessEnvelope(statusCode)` helper built with `put`. It uses the same three keys as today and `JSONObject.NULL` for `data`, which is what the parser produced from the literal `null`. The only difference is that `status` now carries the code the server sent. For a 200 the envelope is identical to today's. For a 204 the factory sees 204, which is more honest than claiming 200. I considered keeping the string literal and splicing the number in, but building the object directly avoids string assembly and cannot go wrong on quoting.

When `ancestorsFactory.create` or envelope building throws, the catch still prints the stack trace as before. It then returns a ParseError wrapping that exception, so whoever handles the error sees why the empty result could not be built. The catch keeps the `JSONException | IOException` pair, since both are checked exceptions that the try body can throw.

I also considered widening the first branch to check 2xx and leaving the rest alone. That would still replace a factory failure with an unrelated JSON error. It would leave whitespace bodies failing and keep the NullPointerException for bodiless error replies. Moving decoding into a helper that the success path and the parse path share fixes all of these with one structure.

The non-success path barely changes. The body is parsed as a JSONObject with the cache headers from `HttpHeaderParser.parseCacheHeaders`, and a JSONException still becomes a ParseError. The only difference is that null data now becomes a clean ParseError instead of an exception. A 2xx reply with a real JSON body takes the same route as a 200 with a body does today. The only new effect is that the sender flag is set for those statuses too. That follows from treating them as successes, and the error listener that RequestSender wires to the same sender probably already relies on this flag.

Two examples. A 204 with an empty body currently leaves `succeeded` false, never calls `onSuccess`, and returns a ParseError about the empty JSON string. With the new lines, `succeeded` becomes true and `onSuccess` receives the factory result for an envelope with status 204. The returned ParseError wraps the response. A 200 whose body is three spaces currently sets `succeeded` and then fails in the JSON parser without any callback. Now it is treated as empty, and the callback gets the status-200 envelope.

Tests should pin down several cases. A 204 and a 202 with empty bodies should both invoke the callback and set the flag. A whitespace-only 200 should behave like an empty 200. A 200 with a JSON body should still return a parsed object. A 500 with null data should return a ParseError rather than throw. A factory that throws should produce a ParseError whose cause is that exception. An empty 200 with an unknown charset header should still reach the callback. I also need to update the class header comment and the inline comments so they no longer single out 200 or use the 204 failure as their example.

@@ -1,9 +1,9 @@
 /*
  * Sends an authorized JSON request for ancestors and turns the raw network reply into a parsed
  * response. RequestSender builds it, and getHeaders adds the bearer token from AppPreferences. On
- * status 200, parseResponse marks the sender as succeeded and reports an empty body straight to
- * the callback. Every other reply has its body parsed as JSON, and any parse failure comes back as
- * a ParseError rather than an exception.
+ * any 2xx status, parseResponse marks the sender as succeeded and reports an empty or blank body
+ * straight to the callback, with the status the server sent. Every other reply has its body
+ * parsed as JSON, and any parse failure comes back as a ParseError rather than an exception.
  */
 package app.ancestors;
 
@@ -38,6 +38,14 @@
     public final AncestorsCallback callback;
     public final AncestorsFactory ancestorsFactory;
 
+    /**
+     * Whether the status code is in the 2xx range, which the server uses for every kind of
+     * success, including 204 No Content.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     public Map getHeaders() {
         // makes sure the queue holder exists
@@ -51,36 +59,60 @@
 
     @Override
     public ParsedResponse parseResponse(NetworkResponse response) {
-        if (response.statusCode == 200) {
+        boolean success = isSuccessStatus(response.statusCode);
+        if (success) {
             sender.succeeded = true;
+        }
+        String body;
+        try {
+            body = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return new ParsedResponse(new ParseError(e));
+        }
+        if (success && body.trim().isEmpty()) {
             try {
-                // An empty or missing body still counts as success. Nothing is left to parse, so
-                // the request ends with a ParseError, which the sender's succeeded flag keeps from
-                // the callback.
-                if (response.data == null || response.data.length <= 0) {
-                    callback.onSuccess(ancestorsFactory.create(new JSONObject("{\"message\" : \"success\",\"status\" : 200,\"data\" :null}")));
-                    return new ParsedResponse(new ParseError(response));
-                }
+                // An empty, missing or blank body still counts as success. Nothing is left to
+                // parse, so the request ends with a ParseError, which the sender's succeeded flag
+                // keeps from the callback. If the empty result cannot be built, the ParseError
+                // carries that failure as its cause.
+                callback.onSuccess(ancestorsFactory.create(emptySuccessEnvelope(response.statusCode)));
+                return new ParsedResponse(new ParseError(response));
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+                return new ParsedResponse(new ParseError(e));
             }
         }
-        // A status other than 200, or a 200 with a body, lands here. The body is decoded with the
-        // charset from the response headers, falling back to utf-8, and parsed as a JSON object.
-        // For example, a 204 with an empty body decodes to the empty string, which JSONObject
+        // A status outside 2xx, or a 2xx with a body, lands here and the body is parsed as a JSON
+        // object. For example, a 500 without a body decodes to the empty string, which JSONObject
         // rejects, so a ParseError results.
         try {
-            return new ParsedResponse(
-                    new JSONObject(
-                            new String(
-                                    response.data,
-                                    HttpHeaderParser.parseCharset(response.headers,"utf-8"))),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return new ParsedResponse(new ParseError(e));
+            return new ParsedResponse(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException je) {
             return new ParsedResponse(new ParseError(je));
         }
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, falling back to utf-8. A
+     * missing or empty body gives the empty string without looking at the charset.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * Builds the envelope the factory expects for a success without content, carrying the status
+     * the server actually sent.
+     */
+    private static JSONObject emptySuccessEnvelope(int statusCode) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("message", "success");
+        envelope.put("status", statusCode);
+        envelope.put("data", JSONObject.NULL);
+        return envelope;
     }
 
     public AncestorsRequest(RequestSender sender,
